The sign-in callback binder reads the arguments of every transaction code it accepts: codes 3, 4, 6, 7 and 9 each parse a ConnectionResult, Status, GoogleSignInAccount or zag. Only code 8 passes what it reads on to anything. For the other five codes the values are parsed and then dropped, so a subclass has no way to react to those callbacks. Every accepted code should hand its parsed arguments to something a subclass can override. Code 8 must keep posting its response exactly as it does now, and the replies written back to callers must stay the same.

Today onTransact does three things for a user-range code. It enforces the interface descriptor and casts this to zad. It then switches on the code, pulls one or two parcelables out of data through zac.zaa and finishes the read with zac.zab(data). Code 8 is the only branch that does anything with the result. It casts callbacks to zact and posts a zzcnz built with selector 1 and the zak response through the owner's zac field. In every other branch the local variables connectionresult, extra, status1, status2, status3, googlesigninaccount and payload go out of scope unused. Afterwards reply.writeNoException() runs and true is returned.

The gap is not in the parsing. The parsing is already done with care and in a fixed order. The gap is that onTransact is final and the values never leave it. A zad subclass that wants to know a code 3 connection result arrived, or what Status came with code 4 or 6, cannot override anything to find out. The caller in the other process gets a success reply, and on this side nothing is told.

I want each accepted code to end by calling a protected hook on this class that receives exactly what was read. The hooks are onConnectionResultReceived(ConnectionResult, zaa) for code 3 and onStatusReceived(int, Status) shared by codes 4 and 6. Code 7 gets onStatusAndAccountReceived(Status, GoogleSignInAccount), code 8 gets onResponseReceived(zak) and code 9 gets onPayloadReceived(zag). Codes 4 and 6 carry the same single Status, so one hook that also gets the code keeps them apart without inventing two names for shapes I cannot tell apart from this file. The other hooks are named after what they carry rather than after a guessed meaning.

One alternative the code suggests is to grow the switch further and cast to zact in every branch, as code 8 already does. That would tie all five codes to one concrete class and its zac field, which is more than the file knows. Another is a single generic hook taking the code and an Object array. It would lose the parcelable types that the switch already recovers, and every override would have to cast again. Typed hooks on zab keep the types and leave the target open to subclasses.

Code 8 must not change. Its hook's default body does what the branch does now. It casts this through zad to zact and posts new zzcnz(owner, 1, response) on owner.zac. The call sits right after zac.zab(data), the same point as before, so the order of reading, posting and writing the reply is unchanged. The comment about the cast failing with ClassCastException moves with the cast into that hook, because it stays true there. The other hooks are empty by default, so codes 3, 4, 6, 7 and 9 keep their visible behaviour: arguments consumed, writeNoException written, true returned.

I keep the top-level cast to zad even though callbacks has no reader once the code 8 body moves out. It is the point where a wrongly typed object fails before any hook runs, and removing it would change which codes throw for such an object. I put a short comment on it saying so, and I update the file's header comment. It now says every code hands its values to a hook and only code 8 does something by default. The comment before writeNoException also needs care. The success header is now written after the hook returns, so a hook that throws sends the exception out before any reply is written, just as a failing post does in code 8 today.

There are some edge cases. zac.zaa probably yields null when the parcel carries no object for that slot, so every hook has to accept null arguments. I note that in the hook comments instead of guarding, because the default bodies do not touch the values. An override of onResponseReceived that does not call super drops the post, so its comment says that outright. Codes the switch does not handle still return false from the default branch without reaching any hook. Codes above 16777215 that Binder handles still return true before the switch. The new methods are protected and not final, so zad and zact can override them. I still have to check that neither already declares a method with one of these names and an incompatible signature.

Take code 4 with a parcel holding a Status. Today status1 is read, zac.zab(data) runs, the value is discarded, writeNoException goes into reply and the result is true. After the change the same reads happen, then onStatusReceived(4, status1) runs. The default does nothing, and the reply and return value are identical. A zad subclass overriding onStatusReceived now sees code 4 and that Status, and for code 6 it sees 6 and status2.

Take code 8 with a zak in the parcel, on an object that is a zact. Today the owner is cast, a zzcnz(owner, 1, response) is posted on owner.zac, then the reply is written. After the change onResponseReceived(response) does the same cast and the same post before the same reply. On an object that is a zad but not a zact, both versions throw ClassCastException after the parcel has been read and before writeNoException.

A test should build a zad subclass that records its hook calls. It should send each accepted code with known parcelables and check that the matching hook got exactly those values, including the code passed for 4 versus 6. It should also check that reply still holds only the no-exception header and that onTransact returns true. A second case should pin that code 8 with the default hook still posts one zzcnz with selector 1, and that an unknown user-range code returns false and calls no hook.

@@ -1,8 +1,9 @@
 /*
  * Binder endpoint for sign-in callback calls from another process: onTransact checks the caller's
  * descriptor, casts this object to its zad subclass and reads each code's parcelable arguments in
- * a fixed order. Code 8 is the case whose parsed value is handed on: the zak response goes into a
- * zzcnz with selector 1, which is posted through the owning zact's zac field.
+ * a fixed order. Each code then hands what it read to an overridable hook on this class; the
+ * hooks do nothing by default except for code 8, whose zak response goes into a zzcnz with
+ * selector 1, which is posted through the owning zact's zac field.
  */
 package com.google.android.gms.internal.base;
 
@@ -44,6 +45,8 @@
 			// descriptor at the start of data.
 			data.enforceInterface(getInterfaceDescriptor());
 		}
+		// The cast runs for every code, so an object that is not a zad fails here, before any
+		// hook sees the arguments of its transaction.
 		com.google.android.gms.signin.internal.zad callbacks = (com.google.android.gms.signin.internal.zad)this;
 		boolean flag = true;
 		switch(code)
@@ -54,43 +57,81 @@
 			ConnectionResult connectionresult = (ConnectionResult)zac.zaa(data, ConnectionResult.CREATOR);
 			com.google.android.gms.signin.internal.zaa extra = (com.google.android.gms.signin.internal.zaa)zac.zaa(data, com.google.android.gms.signin.internal.zaa.CREATOR);
 			zac.zab(data);
+			onConnectionResultReceived(connectionresult, extra);
 			break;
 
 		case 4:
 			Status status1 = (Status)zac.zaa(data, Status.CREATOR);
 			zac.zab(data);
+			onStatusReceived(code, status1);
 			break;
 
 		case 6:
 			Status status2 = (Status)zac.zaa(data, Status.CREATOR);
 			zac.zab(data);
+			onStatusReceived(code, status2);
 			break;
 
 		case 7:
 			Status status3 = (Status)zac.zaa(data, Status.CREATOR);
 			GoogleSignInAccount googlesigninaccount = (GoogleSignInAccount)zac.zaa(data, GoogleSignInAccount.CREATOR);
 			zac.zab(data);
+			onStatusAndAccountReceived(status3, googlesigninaccount);
 			break;
 
 		case 8:
 			zak response = (zak)zac.zaa(data, zak.CREATOR);
 			zac.zab(data);
-			// Like the cast to zad above, this fails with ClassCastException unless the object is
-			// also a zact.
-			zact owner = (zact) callbacks;
-			owner.zac.post(new zzcnz(owner, 1, response));
+			onResponseReceived(response);
 			break;
 
 		case 9:
 			zag payload = (zag)zac.zaa(data, zag.CREATOR);
 			zac.zab(data);
+			onPayloadReceived(payload);
 			break;
 		}
-		// Every handled code writes the success header into reply before returning true.
+		// Every handled code writes the success header into reply once its hook has returned,
+		// then returns true; a hook that throws leaves reply without it.
 		reply.writeNoException();
 		return flag;
 	}
 
+	/**
+	 * Receives the ConnectionResult and zaa read for code 3. Either may be null. The default
+	 * does nothing.
+	 */
+	protected void onConnectionResultReceived(ConnectionResult connectionresult, com.google.android.gms.signin.internal.zaa extra) {}
+
+	/**
+	 * Receives the Status read for code 4 or code 6, together with that code. The status may be
+	 * null. The default does nothing.
+	 */
+	protected void onStatusReceived(int code, Status status) {}
+
+	/**
+	 * Receives the Status and GoogleSignInAccount read for code 7. Either may be null. The
+	 * default does nothing.
+	 */
+	protected void onStatusAndAccountReceived(Status status, GoogleSignInAccount googlesigninaccount) {}
+
+	/**
+	 * Receives the zak response read for code 8. By default it goes into a zzcnz with selector 1,
+	 * which is posted through the owning zact's zac field; an override that does not call super
+	 * drops that post. Like the cast to zad in onTransact, this fails with ClassCastException
+	 * unless the object is also a zact.
+	 */
+	protected void onResponseReceived(zak response)
+	{
+		zact owner = (zact) (com.google.android.gms.signin.internal.zad)this;
+		owner.zac.post(new zzcnz(owner, 1, response));
+	}
+
+	/**
+	 * Receives the zag read for code 9. It may be null. The default does nothing.
+	 */
+	protected void onPayloadReceived(zag payload) {}
+
 	@Override
 	public final IBinder asBinder() { return this; }
 }
